Some checks in the home screen tests can pass while the behaviour they describe is broken. The sign-out test takes a missing account reply as proof that the server revoked the token, but never shows that the token worked beforehand, and it ignores the buttons after sign-out. The import test opens the preview with whatever launch comes next, without confirming that the preview was launched, or launched only once. The picker's launch is discarded unexamined, and Open last is never tried with no mission cached. Each of these checks should fail when its behaviour breaks.

The weakest point is the end of the sign-out test. It saves the old token back into AccountStore, calls AccountApi.me and asserts null, under a comment saying the server revoked the token. Null only shows that no account came back. Nothing earlier in the test asks the server about that token, so the assertion has no baseline to compare with.

Suppose AccountApi.me is broken and returns null for every token. Today the final assertNull still passes and the test reports a working revocation. If the same question is asked before the activity starts, that null makes the test fail there, with a message that the token was refused before sign-out. In the healthy case the first answer is an account and the second is null, and that change is what revocation should produce.

I want both questions asked in exactly the same way, so I put the save and the request into one small helper, serverAccepts, and call it on both sides of the sign-out. A bare non-null check straight after sign-up would be shorter, but it would use the session as sign-up stored it, while the later check uses one rebuilt by hand with isAdmin and mosaicEnabled false. If the rebuilt session were unusable for some other reason, the null would again look like revocation. With the helper, the path is the same each time. The early call leaves the same token and name in the store, so the activity should still start signed in, and the existing wait for the signed-in label confirms that.

The import test has a similar hole. It waits until any started activity can be peeked, then hands that intent to buildActivity together with MissionPreviewActivity. The class is chosen by the test, not by the intent. If the home screen launched the account settings by mistake, the wait would end and the test would still construct a preview. Whether the summary assertion then notices depends on where the preview gets its mission. If it reads the cached one, as it probably does, the text would match and the wrong launch would go unseen.

I therefore check the component of the launch before building anything from it, and also that no second launch is waiting. The second part matters because of Open last further down. Today, if an import launched the preview twice, one launch would remain in the list, and the check after the Open last click could be met by that leftover even if the button did nothing. With takePreviewLaunch, the double launch fails as soon as it is in the list. The same helper serves the Open last check, which keeps its class name comparison and gains the only-one condition.

The picker helper feeds the same list. It calls nextStartedActivity purely to clear the picker's launch and ignores what it gets. If something else were in the list as well, one entry would vanish silently and the other would stay behind to be mistaken for the preview. I make that step assert that the entry it removes has the ACTION_OPEN_DOCUMENT action and that nothing remains after it. The existing assertion on picker.intent.action stays, since it looks at the launch for a result and not at this list.

Open last also has an untested half. The comment beside the later click says it starts the preview instead of showing the toast, yet the test never tries it without a mission. The moment after the refused file is the natural place, because the cache has just been shown to be empty. I click there, expect exactly one more toast and expect no launch. I count toasts and do not compare text, because the parser's message is already the latest toast and would make a plain check for any toast meaningless. I also prefer not to fix wording that this test has no other reason to know.

After sign-out, the test waits for the label to read "Not signed in." and checks that the stored session is gone, but it says nothing about the buttons. A screen that kept the logout button visible would pass. I add the combination that belongs to a signed-out screen: login shown, logout and account settings hidden. This goes before the token is saved back, so it describes the screen as sign-out left it.

One limit remains. If the server became unreachable between the two token checks and AccountApi.me turned that into null, the second check would still read it as a refusal. A second account could rule this out, but the test would then depend on signing up twice in one run, and the sign-out wait just before makes such an outage unlikely. I leave that aside.

None of this touches the application. Every existing condition is kept, either in place or inside a helper that asserts at least as much. The added expectations describe behaviour the tests' own comments already claim, so a correct home screen should satisfy them.

@@ -45,6 +45,24 @@
 
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Takes the launch waiting in the started-activity list, which must be one mission preview. */
+    private fun takePreviewLaunch(home: MainActivity): Intent {
+        val launch = shadowOf(home).nextStartedActivity
+        assertEquals(MissionPreviewActivity::class.java.name, launch?.component?.className)
+        // A second launch left in the list could satisfy a later check that it has no part in.
+        assertNull(shadowOf(home).nextStartedActivity)
+        return launch
+    }
+
+    /**
+     * Whether the server answers a request made with this token. The checks before and after
+     * sign-out both go through here, so that the sign-out is the only difference between them.
+     */
+    private fun serverAccepts(token: String, name: String): Boolean {
+        AccountStore.save(app, token, name, isAdmin = false, mosaicEnabled = false)
+        return AccountApi.me(app) != null
+    }
+
     @Test
     fun startsShowingTheRefusedRegistrationAndNoAccount() {
         // Resetting DjiKit state keeps an earlier test's SDK state from showing on this screen.
@@ -72,8 +90,10 @@
         val picker = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // Clears the picker's launch from the started-activity list, so later checks only see what
-        // the import itself starts.
-        shadowOf(home).nextStartedActivity
+        // the import itself starts. Any other launch in the list could be mistaken for the
+        // preview's, so the picker's has to be the only one.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(home).nextStartedActivity?.action)
+        assertNull(shadowOf(home).nextStartedActivity)
         val uri = Uri.parse("content://test.files/$name")
         // MainActivity.import reads this stream through contentResolver.openInputStream.
         shadowOf(home.contentResolver).registerInputStream(uri, ByteArrayInputStream(content.toByteArray()))
@@ -90,16 +110,24 @@
         waitFor("the parser's message") { ShadowToast.getTextOfLatestToast() == "Not a drone-mapper mission file." }
         assertNull(MissionCache.load(app))
         assertNull(shadowOf(home).nextStartedActivity)
+        // With nothing cached, Open last only shows a toast. The toasts are counted because the
+        // parser's message is already the latest one.
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(home, R.id.btnOpenLast)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(home).nextStartedActivity)
 
         import(home, "field.json", TestSupport.missionJson)
         waitFor("the preview") { shadowOf(home).peekNextStartedActivity() != null }
-        val preview = Robolectric.buildActivity(MissionPreviewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // buildActivity creates the preview from any intent, so the launch is checked first.
+        val launch = takePreviewLaunch(home)
+        val preview = Robolectric.buildActivity(MissionPreviewActivity::class.java, launch).setup().get()
         assertTrue(text(preview, R.id.summary).startsWith("Test field\n"))
         // Signed out, the upload waits in the queue.
         assertEquals("mission", MissionSyncStore(app).queue().single().getString("type"))
         // Now that a mission is cached, Open last starts the preview instead of showing the toast.
         click(home, R.id.btnOpenLast)
-        assertEquals(MissionPreviewActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        takePreviewLaunch(home)
     }
 
     @Test
@@ -108,6 +136,8 @@
         // The token is kept before sign-out so the test can later check that the server revoked
         // it.
         val token = AccountStore.session(app)!!.token
+        // The token has to work before sign-out, or its refusal afterwards would prove nothing.
+        assertTrue("The server refused the token before sign-out", serverAccepts(token, name))
         val home = startApp()
         waitFor("the account") { text(home, R.id.accountStatus) == "Signed in as $name" }
         // A newly signed-up account on the test server has the photo mosaic disabled.
@@ -116,8 +146,9 @@
         click(home, R.id.btnLogout)
         waitFor("sign-out") { text(home, R.id.accountStatus) == "Not signed in." }
         assertNull(AccountStore.session(app))
-        // The server revoked the token too.
-        AccountStore.save(app, token, name, isAdmin = false, mosaicEnabled = false)
-        assertNull(AccountApi.me(app))
+        // The buttons go back to the signed-out set along with the label.
+        assertTrue(visible(home, R.id.btnLogin) && !visible(home, R.id.btnLogout) && !visible(home, R.id.btnAccountSettings))
+        // The server revoked the token too: the request it answered before sign-out is now refused.
+        assertTrue("The server still accepts the token after sign-out", !serverAccepts(token, name))
     }
 }
